Each plan's submit reply callback repeats the same bookkeeping, once in the error path and once in the success path. Both count the reply, test whether every plan has answered, step the progress dialog and call the caller's callback. The success path also parses the server's ids inline. The duplicated completion check makes it easy for a later change to touch one path and miss the other. The counter reset also assigns totalCount twice. Please consolidate this so each rule lives in one place. Keep exactly today's behaviour: the same counts, the same dialog steps, the same callback timing and the same local-storage updates.

Inside prepareSubmit, every plan gets its own anonymous OnSyncCompleteCallback. On an error it increments failedCount. Then, if failedCount + syncedCount == totalCount, it steps the progress bar and calls onCompleteCallback when that is non-null. On a success it first optionally writes server ids back to local storage. Then it increments syncedCount, always steps the progress bar, and runs the same completion test and null-checked callback. The completion test and the callback invocation are written out twice, differing only in where the progress step sits. That is the kind of duplication that drifts when only one copy gets edited later.

The asymmetry is real and I intend to keep it. A failure steps the dialog only if it is the last reply. A success steps it every time. The dialog is built in onPreExecute with a ProgressCompleteCallBack that also calls onCompleteCallback. So the dialog probably fires its own completion when its current value reaches the max. Making failures step the bar on every reply could change when, or how often, the caller hears about completion. That is a behaviour change for another day, not part of a refactor. The shared helper therefore steps the bar when the reply succeeded or when all replies are in, which reproduces both current branches exactly.

I'll add a private recordReply(boolean succeeded, OnCompleteCallback onCompleteCallback). It bumps the matching counter, computes whether every plan has replied, and steps the bar under the rule above. If all have replied and the callback is non-null, it calls it. The order also matches today. For an error, the counter goes up, then the test, then the step, then the callback. For a success, the counter goes up, then the step, then the callback. Passing the callback in, instead of reading the field, keeps the same object the anonymous class captures today. It is the parameter of prepareSubmit, which doInBackground fills from the field anyway.

The server-id write-back moves into storeServerIds(TripplanModel, Map<String, Object>). Its body is the same cast of tripPlanId to Integer and of tripCode to String. The same negative-routeTripId guard stays, and updateRouteDocNo still runs before updateRouteTripId with the current local id and "D". I'm moving the explanatory comments with it, since they still describe that code, including the note that a missing tripPlanId key throws on unboxing. The null check on jsonResponse stays in the callback, so a null reply still skips the write-back but still counts as a success.

The counter reset currently sets totalCount to 0 and then immediately to tripplanModels.size(). The first assignment does nothing, so I drop it. The comment above the reset stays accurate.

I considered one combined method that both parses the response and counts. That would tangle the storage concern with the counting concern and force the error path to pass a dummy response. I also considered a small shared anonymous base class, but that is heavier than two private methods and buys nothing here.

Now some examples, with totalCount 3. If the replies arrive as error, success, success, today the error leaves the bar alone (1 of 3 replied). The first success steps it to 1. The second success steps it to 2 and calls the callback. With the helper, the error sets allReplied false and succeeded false, so there is no step. The successes step to 1, then to 2, and the callback fires on the third reply. If the order is success, success, error, both versions step to 1 and 2, then the final error steps to 3 and fires the callback. The two versions agree in both orders.

A test should mock the sync manager so it delivers a scripted sequence of onError and onComplete calls. It should assert the number of incrementCurrent calls and that the caller's callback fires exactly once, on the last reply, for mixed orders. A second case should feed a reply for a plan with a negative routeTripId and verify updateRouteDocNo then updateRouteTripId receive the local id, the trip code, the server id and "D". It should also check that a non-negative id triggers neither call. The empty-list branch, which only dismisses the dialog, is untouched.

@@ -120,12 +120,26 @@
         progressBar.show();
     }
 
+    private void storeServerIds(TripplanModel tripplanModel, Map<String, Object> jsonResponse) {
+        // The reply must carry tripPlanId as an Integer; if that key
+        // is missing, unboxing throws.
+        int tripPlanId = (Integer) jsonResponse.get("tripPlanId");
+        String tripCode = (String)jsonResponse.get("tripCode");
+        // A negative routeTripId marks a plan created on the device.
+        // Only such plans take the server's code and id. Both updates
+        // receive the current local id, and the doc number is written
+        // before updateRouteTripId is given the server id and "D".
+        if(tripplanModel.getRouteTripId() < 0) {
+            tripplans.updateRouteDocNo(tripplanModel.getRouteTripId(), tripCode);
+            tripplans.updateRouteTripId(tripplanModel.getRouteTripId(), tripPlanId, "D");
+        }
+    }
+
     private void prepareSubmit(Context context, List<TripplanModel> tripplanModels , int position, OnCompleteCallback onCompleteCallback) {
         // The counters are reset before each pass so that the completion check compares against
         // this list only.
         syncedCount = 0;
         failedCount = 0;
-        totalCount = 0;
         totalCount = tripplanModels.size();
         if (tripplanModels.size() > 0) {
             ISyncManager syncManager = AbstractSyncManagerFactory.getFactory().getSyncManager();
@@ -141,38 +155,15 @@
                         new OnSyncCompleteCallback() {
                             @Override
                             public void onError(Exception e) {
-                                failedCount++;
-                                if(failedCount + syncedCount == totalCount) {
-                                    progressBar.incrementCurrent();
-                                    if (onCompleteCallback != null) {
-                                        onCompleteCallback.onComplete();
-                                    }
-                                }
+                                recordReply(false, onCompleteCallback);
                             }
 
                             @Override
                             public void onComplete(Map<String, Object> jsonResponse) {
                                 if(jsonResponse != null) {
-                                    // The reply must carry tripPlanId as an Integer; if that key
-                                    // is missing, unboxing throws.
-                                    int tripPlanId = (Integer) jsonResponse.get("tripPlanId");
-                                    String tripCode = (String)jsonResponse.get("tripCode");
-                                    // A negative routeTripId marks a plan created on the device.
-                                    // Only such plans take the server's code and id. Both updates
-                                    // receive the current local id, and the doc number is written
-                                    // before updateRouteTripId is given the server id and "D".
-                                    if(tripplanModel.getRouteTripId() < 0) {
-                                        tripplans.updateRouteDocNo(tripplanModel.getRouteTripId(), tripCode);
-                                        tripplans.updateRouteTripId(tripplanModel.getRouteTripId(), tripPlanId, "D");
-                                    }
+                                    storeServerIds(tripplanModel, jsonResponse);
                                 }
-                                syncedCount ++;
-                                progressBar.incrementCurrent();
-                                if(failedCount + syncedCount == totalCount) {
-                                    if (onCompleteCallback != null) {
-                                        onCompleteCallback.onComplete();
-                                    }
-                                }
+                                recordReply(true, onCompleteCallback);
                             }
                         });
             }
@@ -181,4 +172,23 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * Counts one submit reply. A successful reply always steps the dialog; a failed one steps it
+     * only when it is the last reply. The caller's callback fires once every plan has replied.
+     */
+    private void recordReply(boolean succeeded, OnCompleteCallback onCompleteCallback) {
+        if (succeeded) {
+            syncedCount++;
+        } else {
+            failedCount++;
+        }
+        boolean allReplied = failedCount + syncedCount == totalCount;
+        if (succeeded || allReplied) {
+            progressBar.incrementCurrent();
+        }
+        if (allReplied && onCompleteCallback != null) {
+            onCompleteCallback.onComplete();
+        }
+    }
 }
